When the playback service dies, the control call that discovers this is lost, although calls made a moment later wait for the new connection. A new playlist can vanish while the skip that follows it still arrives. Waiting calls can also stall, because nothing tries to connect again until the app makes another call. A control call that finds the service dead should be carried out once the service is back, and waiting calls should not need further calls to get a connection. Repeated failures must not go on forever. Queries keep their fallback values, and toggle still returns false when it has to wait.

Every control method here has the same two branches. If isConnectedState says there is a binding, the call goes to aidlPlayerService and any exception goes to handlePlayerService. Otherwise the call goes to waitingConnectedExecute. The weak spot is a binding that still looks good but whose process has died. The reference is not null, so the first branch is taken, the remote call throws DeadObjectException, and handlePlayerService clears the reference and starts the service again. Nobody keeps the call itself.

That is worse than losing one tap, because the calls that come next are kept. Take setPlaylist(list, extra) followed by skipTo(3, true) on a dead service. Today setPlaylist throws inside the try, the binding is cleared and the method returns. Then skipTo finds no binding and goes to the queue. The restarted service receives a skip to index 3 but never the list that index belongs to. With the new lines setPlaylist falls through to the queue as well, so both calls wait there, in the order they were made.

The second gap is the throttle in createStartService, which allows one attempt per five seconds and simply returns when it is asked sooner. Say lastCreateServiceTime is 12,000, that bind never connects, and play() arrives at 15,000. The difference is 3,000, so no attempt is made, and play is queued. Nothing in that path comes back later, so play waits until some other call happens to arrive after 17,000. If the user is just looking at the screen, that may take a long time.

For the lost call I want handlePlayerService to say whether the call is worth keeping. It already tells DeadObjectException apart from everything else, so a boolean result fits. On success each control method returns from the try, on any other exception it returns from the catch, and only a lost binding lets it fall through to the same queueing line that the unbound case uses. The two cases then share one exit instead of having the queue call written twice in every method.

I considered wrapping each call in a small command object and running all of them through one helper. It would cut the repetition, but each method needs both a remote call and a queue call, often with arguments, and this file writes its callbacks as anonymous classes. Thirteen pairs of those would be longer and harder to read than the branches. Retrying at once inside the catch is no option either, because the bind is asynchronous and there is no service to talk to yet.

Only DeadObjectException may lead to the queue. setPlaylist reads extra.data inside the try, so a null extra ends as a logged NullPointerException, and queueing it would only repeat the mistake later. Other remote errors come from a service that is still there and may already have acted on the call, so sending them again could do the work twice. With a dead process that worry mostly goes away: whatever it did with the call died with it.

Sending calls again brings a new danger. WaitingConnectedExecute hands its calls back through this manager's own methods, as it does with addPlaylist. If one particular call brings the service down, then its replay fails the same way, is queued again, and is replayed on the next connection, without end. A flag set during replay would catch this only if the replay runs synchronously, and I do not want to depend on that.

So I count failures in a row. Each DeadObjectException adds one, and the call is kept while the count is at most three. Starting from zero, a call that always kills the service is sent once, then replayed three times, and at the fourth failure it is logged and dropped, which is what happens to it today at the first. The count goes back to zero only when a connection is still there five seconds after it was made. Resetting it on connect would defeat the limit, since in this scenario connecting works every time.

For the stalled queue I add one delayed check on uiHandler. Queueing a call posts it five seconds ahead. When it runs and finds a binding, it clears the count. When it finds none and fewer than three failures are counted, it counts one more, calls createStartService and posts itself again. In the example above, play() at 15,000 puts the check at about 20,000, the difference is then 8,000, and the bind is attempted with no help from the app. A call made earlier than that still triggers its own attempt through isConnectedState, as now.

I use a fixed five-second delay rather than the time left in the throttle window. It can cost a few seconds in the worst case, but the check then lands after the window by design, and the same method serves queueing, retrying and testing whether a new connection lasts. The throttle and the check must agree on the interval, so both read one constant. Once the limit is reached the check stops posting itself. A later control call still makes an attempt of its own when the throttle allows it, so the manager is never stuck for good.

onServiceConnected needs attention too. If setListener throws because the new process is already gone, handlePlayerService clears the reference, yet today the waiting calls are woken anyway and find no binding. I leave them waiting in that case and let the check try again. Otherwise they are woken as before, after the check is posted, so that a replay that fails can post it afresh.

releaseAll has to cancel the check. Without that, a manager that has been released could start the playback service again several seconds later, which is just what the caller asked it not to do. The callback form of getCurrentPlayable also queues when unbound, so it goes through the same path and gets the retry. When its remote call fails it already reports onFailure, and I leave that alone, since an answer after a failure would confuse its caller.

Plain queries stay out of all this. The music player screen reads getCurrentPlayDuration and getCurrentPlayProgress to draw itself, and an old answer arriving later would be useless, so queries keep ignoring the new result. toggle is the delicate control call: on a restarted service it probably starts playback, even if the user meant to pause. An unbound toggle is queued today with the same effect, so I keep the two cases alike, and it still returns false. It remains to be checked that WaitingConnectedExecute keeps calls in order and tolerates being added to while it replays, though the second can already happen today.

Tests should use a fake service that throws DeadObjectException on demand and a handler whose time can be advanced. They should pin down that setPlaylist followed by skipTo on a dead service both arrive after reconnecting, that another exception queues nothing, and that a call failing on every connection is dropped at the fourth failure. They should also show a waiting play() causing a new bind attempt with no further call, the attempts stopping after three, and no attempt after releaseAll.

@@ -7,7 +7,8 @@
  * passed on to the registered PlayerListener list on the handler's thread. The service also asks
  * this side to vet each Playable through IInterceptorImpl, which hands the work to an optional
  * IInterceptor created locally. A DeadObjectException clears the binding and starts the service
- * again.
+ * again; the control call that met it waits for the new connection like the others. A delayed
+ * check retries a bind that does not connect, up to a fixed number of failures in a row.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -78,7 +79,8 @@
 	public IAIDLInterceptor mIInterceptor;
 	public IAidlPlayerService aidlPlayerService;
 	/**
-	 * Holds calls that arrive while no binding exists. onServiceConnected notifies it, and
+	 * Holds calls that arrive while no binding exists, and control calls that found the service
+	 * dead. Calls are added through queueUntilConnected, onServiceConnected notifies it, and
 	 * releaseAll releases it.
 	 */
 	public WaitingConnectedExecute waitingConnectedExecute;
@@ -191,16 +193,37 @@
 	}
 
 	// 异常时调用
-	private void handlePlayerService(Exception e) {
+	private boolean handlePlayerService(Exception e) {
 		Logger.w("FxPlayer", "handlePlayerService()", e);
 		// Only a DeadObjectException drops the binding and starts the service again; other
 		// exceptions are just logged. The restart is still subject to the five-second throttle in
 		// createStartService.
-		if (e instanceof DeadObjectException) {
-			aidlPlayerService = null;
-			createStartService();
-
-		}
+		if (!(e instanceof DeadObjectException)) {
+			return false;
+		}
+		connectFailures++;
+		aidlPlayerService = null;
+		createStartService();
+		// True tells a control call to wait for the next connection. Past the limit the call is
+		// dropped, so one that kills the service each time is not replayed forever.
+		return connectFailures <= MAX_CONNECT_FAILURES;
+	}
+
+	/**
+	 * Returns the queue for a call that could not be delivered, and makes sure that the connection
+	 * is looked at again even if the app makes no further call.
+	 */
+	private WaitingConnectedExecute queueUntilConnected() {
+		scheduleConnectionCheck();
+		return waitingConnectedExecute;
+	}
+
+	/**
+	 * Keeps at most one check pending; a newer request replaces the older one.
+	 */
+	private void scheduleConnectionCheck() {
+		uiHandler.removeCallbacks(connectionCheck);
+		uiHandler.postDelayed(connectionCheck, CONNECT_INTERVAL);
 	}
 
 	private void handleTrackBuffering(int buffer) {
@@ -346,6 +369,40 @@
 	public static Class<? extends IInterceptor> mIInterceptorsClass;
 	public static Class<? extends PlayerListener> playerListenerClass;
 	public long lastCreateServiceTime;
+	/**
+	 * Shortest time in milliseconds between two bind attempts, and also the delay of
+	 * connectionCheck.
+	 */
+	private static final long CONNECT_INTERVAL = 5_000;
+	/**
+	 * Failures in a row after which calls are no longer queued again and connectionCheck stops
+	 * retrying.
+	 */
+	private static final int MAX_CONNECT_FAILURES = 3;
+	/**
+	 * Counts dead bindings and checks that found no binding. It is cleared only once a connection
+	 * has lasted for CONNECT_INTERVAL, because a service that dies on every replayed call still
+	 * connects each time.
+	 */
+	private int connectFailures;
+	/**
+	 * Runs on the UIHandler thread, CONNECT_INTERVAL after a call was queued or a connection was
+	 * made.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (aidlPlayerService != null) {
+				connectFailures = 0;
+				return;
+			}
+			if (connectFailures < MAX_CONNECT_FAILURES) {
+				connectFailures++;
+				createStartService();
+				scheduleConnectionCheck();
+			}
+		}
+	};
 	public static Context applicationContext;
 	public IInterceptor mIInterceptors;
 
@@ -359,7 +416,7 @@
 		// Allows at most one attempt per five seconds. If lastCreateServiceTime is 12,000 ms, a
 		// call at 15,000 ms (3,000 ms later) is ignored and one at 17,500 ms (5,500 ms later)
 		// proceeds. The field starts at 0, so the first call always passes.
-		if ((System.currentTimeMillis() - lastCreateServiceTime) < 5_000) {
+		if ((System.currentTimeMillis() - lastCreateServiceTime) < CONNECT_INTERVAL) {
 			Logger.d(TAG, "init() createStartService() time < 5000");
 			return;
 		}
@@ -379,12 +436,18 @@
 				try {
 					// Registers the event listener and the interceptor before waking the waiting
 					// calls, so queued commands run with callbacks in place. A RemoteException
-					// here goes through handlePlayerService, but the waiting calls are still
-					// notified.
+					// here goes through handlePlayerService; the waiting calls are still notified
+					// unless it cleared the binding.
 					aidlPlayerService.setListener(aidlPlayerListener);
 					aidlPlayerService.setIInterceptor(mIInterceptor);
 				} catch (RemoteException e) {
 					handlePlayerService(e);
+				}
+				// Posted before the waiting calls run, so a replay that fails can post it afresh.
+				scheduleConnectionCheck();
+				if (aidlPlayerService == null) {
+					// Already dead again: the calls keep waiting for the next connection.
+					return;
 				}
 				waitingConnectedExecute.onServiceConnected();
 			}
@@ -435,19 +498,20 @@
 	@Override
 	public void addPlaylist(boolean beforeCurrent, List<Playable> playlist) {
 		// Control calls share one pattern: send to the service when bound and route exceptions to
-		// handlePlayerService, or otherwise hand the call to waitingConnectedExecute. A call that
-		// fails remotely is not queued again.
+		// handlePlayerService. A call made while unbound, or one that handlePlayerService wants
+		// kept because the service was dead, falls through to the queue. Any other failure ends
+		// the call.
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.addPlaylist(beforeCurrent, playlist);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-
-		} else {
-			waitingConnectedExecute.addPlaylist(beforeCurrent, playlist);
-		}
-
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().addPlaylist(beforeCurrent, playlist);
 	}
 
 	@Deprecated
@@ -558,7 +622,7 @@
 		} else {
 			// Unlike the synchronous getCurrentPlayable, this variant is queued and answered once
 			// the service connects.
-			waitingConnectedExecute.getCurrentPlayable(playableCallback);
+			queueUntilConnected().getCurrentPlayable(playableCallback);
 		}
 
 	}
@@ -669,13 +733,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.next();
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.next();
-		}
-
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().next();
 	}
 
 	@Override
@@ -683,12 +748,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.pause();
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.pause();
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().pause();
 	}
 
 	@Override
@@ -696,12 +763,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.play();
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.play();
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().play();
 	}
 
 	@Override
@@ -709,12 +778,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.prev();
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.prev();
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().prev();
 	}
 
 	@Override
@@ -734,6 +805,8 @@
 		aidlPlayerService = null;
 		playerListeners.clear();
 		waitingConnectedExecute.release();
+		// A check left pending would start the service again after the release.
+		uiHandler.removeCallbacks(connectionCheck);
 		sInstance = null;
 	}
 
@@ -768,12 +841,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.seekTo(progress);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.seekTo(progress);
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().seekTo(progress);
 	}
 
 	@Override
@@ -782,12 +857,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.setPlaybackMode(playbackMode);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.setPlaybackMode(playbackMode);
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().setPlaybackMode(playbackMode);
 	}
 
 	@Override
@@ -797,16 +874,19 @@
 			try {
 				// The extra's data is saved locally before the remote call, so it is kept even if
 				// that call fails. A null extra throws NullPointerException inside the try, which
-				// is only logged. When unbound, the whole extra goes to the queue instead.
+				// is only logged. When unbound, or when the service turns out to be dead, the
+				// whole extra goes to the queue.
 				setCurrentData(extra.data);
 				aidlPlayerService
 						.setPlaylist(list,extra.playlistPage,extra.getTag(),extra.type);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.setPlaylist(list,extra);
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().setPlaylist(list,extra);
 	}
 
 	@Deprecated
@@ -815,13 +895,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.setPlaylistOnly(playlist);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.setPlaylistOnly(playlist);
-		}
-
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().setPlaylistOnly(playlist);
 	}
 
 	@Override
@@ -829,12 +910,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.setVolume(left, right);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.setVolume(left, right);
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().setVolume(left, right);
 	}
 
 	/**
@@ -849,12 +932,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.skipTo(currentPosition, play);
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.skipTo(currentPosition, play);
-		}
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().skipTo(currentPosition, play);
 	}
 
 	@Override
@@ -862,13 +947,14 @@
 		if (isConnectedState()) {
 			try {
 				aidlPlayerService.stop();
-			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.stop();
-		}
-
+				return;
+			} catch (Exception e) {
+				if (!handlePlayerService(e)) {
+					return;
+				}
+			}
+		}
+		queueUntilConnected().stop();
 	}
 
 	@Override
@@ -877,13 +963,14 @@
 			try {
 				return aidlPlayerService.toggle();
 			} catch (Exception e) {
-				handlePlayerService(e);
-			}
-		} else {
-			waitingConnectedExecute.toggle();
-		}
-		// When unbound the toggle is queued, but false is returned whatever the queued toggle
-		// later does.
+				if (!handlePlayerService(e)) {
+					return false;
+				}
+			}
+		}
+		// When unbound or when the service was dead the toggle is queued, but false is returned
+		// whatever the queued toggle later does.
+		queueUntilConnected().toggle();
 		return false;
 	}
 
